The recent practice list goes stale while it stays alive. A row reads its course's saved page position, bundle and category only when it is bound, so when that progress changes in the preferences afterwards, the row keeps showing the old count and its continue button keeps passing on the old bundle and category. A learner who comes back to the list can be sent to the wrong place. Rows already in the list should follow their own course's saved progress as it changes or is cleared, without the screen having to ask. Unrelated preference changes should not refresh rows, and the stored keys must stay as they are.

`onBindViewHolder` takes the course id of the item, reads four progress values from `prefs` under keys built from that id, and hands the bundle and category values to a new `RecentPracticeClickListener`. The existing comment says it plainly: the preferences are read at bind time, not at click time. Nothing in the binding code makes a row bind again when one of those values moves. A row therefore stays correct only as long as nobody practices after it has been drawn.

That is an awkward assumption for this particular list, because its purpose is to lead into practice and be returned to. The continue button goes through `PracticeLauncher.open` with the adapter's activity, and the practice screen it leads to probably writes the new position and category into the same preferences. When the learner comes back, the row that was bound before is still there, and a `RecyclerView` has no reason to bind it again by itself.

Take a course with id `c12` whose row is bound while `c12 page_position` is 4 and `c12currentCatId` is `a`. The row's count line is built from 4 and the " questions practiced" suffix, and its listener holds category `a`. If the stored values then become 7 and `b`, the present lines leave the row at 4 and the next tap still carries `a`. Under the new lines each of those two writes marks the row as changed, so it binds again, the count line is built from 7, and the fresh listener carries `b`.

One option is to read the bundle and category at click time instead. That would repair the button but not the count line, and it would need a different `RecentPracticeClickListener`, whose constructor takes the values directly. Another is to have the screen call `notifyDataSetChanged` whenever it resumes. That puts the duty on every owner of the adapter and refreshes all rows even when nothing has moved. The adapter already knows which keys a row depends on, so it is the right place to watch them.

I use `SharedPreferences.OnSharedPreferenceChangeListener` for that. The platform delivers its callbacks on the main thread, so calling `notifyItemChanged` from there is allowed. It also keeps no strong reference to the listener, which cuts both ways: an adapter dropped together with its screen is not kept alive by the preferences, but a listener that lives only in a local variable could be collected and fall silent. Hence `progressListener` is a final field of the adapter.

The moment of registration needs some care. `prefs` is a public field that the owner assigns, and the class comment only promises that it is set before the list is shown. Registering when the adapter is attached might come too early if some owner assigns `prefs` after attaching, and I would have to check every owner to rule that out. At bind time the field must already be usable, because the row reads from it. So `observeProgress` runs at the top of `onBindViewHolder`, before any value is read, which leaves no gap between reading a value and watching it.

`observeProgress` remembers the instance it registered with in `observedPrefs` and returns at once when that is still `prefs`, so binding many rows registers only once. If the owner swaps in another preferences object, the next bind leaves the old one and moves to the new one. `onDetachedFromRecyclerView` unregisters and clears `observedPrefs`. If the adapter is attached again later, its rows are bound again, and the first bind resumes the watching with fresh values.

Matching has to be exact. A prefix test on the course id would confuse `c1` with `c12`, so `isProgressKey` compares the changed key with the full id plus each of the four suffixes. Those suffixes become constants shared by the reads and the match, so the two cannot drift apart. Their text is untouched, including the leading space in " page_position", since saved data depends on it. The loop does not stop at the first hit, because the same course may well appear in more than one row.

Only these four keys trigger a refresh. A write to the practice open count or to anything else in the file is ignored, so ordinary preference traffic costs a few string comparisons and no layout. A row that does refresh goes through the normal bind, so its subscription flag and open count are read again exactly as on any other bind. I leave how those two are read and passed on alone.

Clearing the preferences is a separate case. On Android 11 and later, for apps that target it, the callback arrives with a null key after a clear. Passing that to `isProgressKey` would throw, and every row may be out of date at that point anyway, so a null key refreshes the whole range. The rows then fall back to the defaults of 0 and the empty string that the reads already use.

`count` is set independently of `items`, and a preference callback can arrive while an owner has changed one and not yet the other. A bind may rely on the two agreeing, but a callback at an arbitrary moment should not, so `onProgressChanged` walks only up to the smaller of `count` and `items.size()`. Several writes in one editor batch produce several notifications for the same row, but `RecyclerView` gathers them into its next layout pass, so I add no batching of my own.

A test should bind rows for `c1` and `c12`, write `c12 page_position`, and check that only the `c12` position is reported as changed. It should do the same for the other three keys, and check that a write to `practiceOpenCount` reports nothing. Further cases worth pinning are two rows sharing one course, a null key refreshing every row, and silence after the adapter is detached. The class comment also has to change, since it says that all fields are public, and the comment above the click listener should say when a row gets a new one.

@@ -2,9 +2,10 @@
  * Lists recently practiced chapters in a RecyclerView. onCreateViewHolder finds the title, count
  * and continue views. onBindViewHolder reads per-course progress and subscription values from
  * SharedPreferences, keyed by the item's course id, shows a progress line, and gives the continue
- * button a RecentPracticeClickListener carrying those values. All fields are public and set
- * outside any constructor here, and activity, prefs, items and count must be set before the list
- * is shown.
+ * button a RecentPracticeClickListener carrying those values. Once a row has been bound, the
+ * adapter watches the preferences and rebinds the rows of a course whose saved progress changes.
+ * The public fields are set outside any constructor here, and activity, prefs, items and count
+ * must be set before the list is shown.
  */
 package com.valmerix.adapter;
 
@@ -37,6 +38,22 @@
     public String userId;
     public ArrayList<PracticeItem> items;
 
+    // Suffixes that follow the course id in the keys of its saved progress.
+    private static final String BUNDLE_ID_SUFFIX = "currentBundleId";
+    private static final String CAT_ID_SUFFIX = "currentCatId";
+    private static final String CAT_NAME_SUFFIX = "currentCatName";
+    private static final String PAGE_POSITION_SUFFIX = " page_position";
+
+    /**
+     * Kept in a field because SharedPreferences holds no strong reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            (changedPrefs, key) -> onProgressChanged(key);
+    /**
+     * The preferences progressListener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences observedPrefs;
+
     @Override
     public int getItemCount() 
     {
@@ -53,6 +70,7 @@
     @Override
     public void onBindViewHolder(RecentPracticeViewHolder holder, int position) 
     {
+        observeProgress();
         String courseId = items.get(position).getCourseId();
         String courseName = items.get(position).getChapterName();
 
@@ -63,10 +81,10 @@
         boolean isSubscriptionActive = prefs.getBoolean(str, false);
         // Keys are the course id followed by a fixed suffix, and missing values fall back to 0 or
         // an empty string; the page position key has a space before "page_position".
-        int currentBundleId = prefs.getInt(courseId + "currentBundleId", 0);
-        String currentCatId = prefs.getString(courseId + "currentCatId", "");
-        String currentCatName = prefs.getString(courseId + "currentCatName", "");
-        int page_position = prefs.getInt(courseId + " page_position", 0);
+        int currentBundleId = prefs.getInt(courseId + BUNDLE_ID_SUFFIX, 0);
+        String currentCatId = prefs.getString(courseId + CAT_ID_SUFFIX, "");
+        String currentCatName = prefs.getString(courseId + CAT_NAME_SUFFIX, "");
+        int page_position = prefs.getInt(courseId + PAGE_POSITION_SUFFIX, 0);
 
         holder.titleView.setText(courseName);
 
@@ -81,7 +99,8 @@
             androidx.compose.foundation.text.b.p(page_position, " questions practiced", holder.countView);
 
         // A new listener is built on each bind with the values read above and the position, so the
-        // preferences are read at bind time, not at click time.
+        // preferences are read at bind time, not at click time. A change to the course's saved
+        // progress rebinds the row and so replaces the listener.
         RecentPracticeClickListener listener = new RecentPracticeClickListener(this, isSubscriptionActive, practiceOpenCount , position, currentBundleId, currentCatName, currentCatId);
         holder.continueButton.setOnClickListener(listener);
     }
@@ -99,6 +118,56 @@
         return holder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopObservingProgress();
+    }
+
+    // Called on each bind, when prefs is known to be set; registers once per preferences object.
+    private void observeProgress()
+    {
+        if (observedPrefs == prefs)
+            return;
+        stopObservingProgress();
+        prefs.registerOnSharedPreferenceChangeListener(progressListener);
+        observedPrefs = prefs;
+    }
+
+    private void stopObservingProgress()
+    {
+        if (observedPrefs == null)
+            return;
+        observedPrefs.unregisterOnSharedPreferenceChangeListener(progressListener);
+        observedPrefs = null;
+    }
+
+    private void onProgressChanged(String key)
+    {
+        // count and items are set separately, so they may disagree when a change arrives.
+        int rows = Math.min(count, items.size());
+        // A null key means that the preferences were cleared.
+        if (key == null)
+        {
+            notifyItemRangeChanged(0, rows);
+            return;
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            if (isProgressKey(key, items.get(i).getCourseId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isProgressKey(String key, String courseId)
+    {
+        return key.equals(courseId + BUNDLE_ID_SUFFIX)
+                || key.equals(courseId + CAT_ID_SUFFIX)
+                || key.equals(courseId + CAT_NAME_SUFFIX)
+                || key.equals(courseId + PAGE_POSITION_SUFFIX);
+    }
+
     public static final class RecentPracticeViewHolder extends RecyclerView.ViewHolder
     {
         /**
